The check over the shipped table scripts tells us too little. It stops at the first bad script, so later ones go unreported, and a script passes if it has a table record with methods and any second record, even when its fields have no name or type. A missing table definition likewise hides any others that are missing. I want each shipped script reported on its own, every field record checked for a name and a type, and all absent definitions named together. The Boards fixture should meet the same standard, with its State field confirmed by name. No existing check may be weakened.

The test shippedScriptsReadWithTheTableDefinitions does three jobs in one body. It walks everything listTables returns and reads each script, then compares the collected names with the tables that must be shipped, and then goes on to specific values in the users script. Because these run in sequence, a failure in the first job prevents the other two from running at all. One damaged script therefore says nothing about whether the right set of files is shipped.

The loop has the same weakness on a smaller scale. Its assertTrue sits inside the iteration, so the first script that fails ends the walk, and a readSchema call that throws does the same. The only message is the file name, and the condition joins two facts with &&: more than one record, and a non-null info:methods on the first. Whoever reads the failure knows the file but not which half was false.

The larger gap is what the condition never looks at. It inspects the first record and the record count, and nothing inside the remaining records. Take a script that yields a table record with info:methods set to get, followed by three field records, the last of which has no info:type. Today the size is 4, the methods value is non-null, and the script passes. With the new check the same script fails with the message "record 3 has no info:type", and the test that fails carries the script's name.

To get one result per script I use a JUnit test factory that returns a dynamic test for each listed file, named after the file. A parameterized test would read similarly, but it lives in a separate JUnit module that the imports here do not use, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported. Collecting failures into a string by hand would also work, but it would rebuild what the runner already does. The reading happens inside the dynamic test body, so an exception from one script stays with that script.

The shape check itself goes into a helper, checkTableAndFields, because the Boards fixture should satisfy it as well. It requires more than one record, a table record with info:methods and without info:type, and an info:name and info:type on every record after the first. The first two conditions are the ones the loop has now, split so that each has its own message. The absence of info:type on the table record is already asserted for Boards, and the comment beside that assertion states it as a general property, so extending it to the shipped scripts follows the same rule.

The requirement on field records is partly an inference. Id in the Boards fixture has both a name and a type, and I expect the reader to set a type for every field and input, but I still have to confirm that each shipped script, the two templates included, satisfies it. If one does not, I would look at that script before relaxing anything, since a field that has no name or type is precisely what this check is meant to expose.

The required definitions have the same stop-at-first problem. The present loop asserts names.contains for each table in turn, with the bare table name as the message. If both Teams and Tags were absent, the run would report Teams and never reach Tags, nor the separate check for the two templates. The new test begins with a list of everything that must be there, removes whatever is shipped, and compares the remainder with an empty list. In that same situation the failure shows Information_Teams.rsd and Information_Tags.rsd together, and a missing template would appear in the same list.

One edge case matters with a factory: if listTables returned nothing, the factory would produce no tests and would not complain. The definitions test covers this, because with no names collected its list stays full and the comparison fails. For that reason I keep the two as a pair, and the definitions test collects its own names so that it does not depend on the factory having run. Extra scripts beyond the required ones remain acceptable, as they are with contains and containsAll today.

The checks on the users script move into a test of their own, with its own provider built from two nulls as before. Their expectations stay as they are, including the record positions they rely on. The gain is that they now run even when some unrelated script is damaged or a definition is missing. Building the provider again probably costs little, and I prefer that to a shared field, since a failure while setting up the shipped scripts would then also bring down the tests that read only the fixture folder.

In the Boards test I call the helper straight after the count of four, which holds the fixture to the standard expected of shipped scripts and exercises the helper on a small input that is otherwise well described. I also assert that the third record is named State. At present a comment names Id, State and an input, but the state record is identified only by its position, so a reordering would surface as a confusing mismatch in its values and not as the wrong field.

@@ -7,14 +7,18 @@
 package WeltaTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SchemaProviderTest {
     final SchemaProvider provider;
@@ -29,6 +33,8 @@
         List<Record> records = provider.readSchema(provider.resolveTable("Boards.rsd"));
         // The table record plus three field records: Id, State and an input.
         assertEquals(4, records.size());
+        // The fixture has the same shape as the shipped scripts.
+        checkTableAndFields(records);
         Record table = records.get(0);
         assertEquals("Boards", table.get("info:title"));
         assertEquals("get,post", table.get("info:methods"));
@@ -42,6 +48,7 @@
         assertEquals("true", id.get("info:iskey"));
         assertEquals("id", id.get("other:mondayid"));
         Record state = records.get(2);
+        assertEquals("State", state.get("info:name"));
         // A repeated attribute keeps each value in order; getAt with index 1 gives the second.
         assertEquals(2, state.count("info:value"));
         assertEquals("archived", state.getAt("info:value", 1));
@@ -59,23 +66,39 @@
         assertEquals("Boards.rsd", tables.get(0).get("rsb:filename"));
     }
 
-    @Test
-    void shippedScriptsReadWithTheTableDefinitions() throws Exception {
+    @TestFactory
+    List<DynamicTest> everyShippedScriptReadsAsATableAndItsFields() throws Exception {
         // With a null folder, the provider reads its shipped scripts.
         SchemaProvider shipped = new SchemaProvider(null, null);
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Record file : shipped.listTables()) {
+            String name = file.get("rsb:filename");
+            // One test per file, so that a broken script does not hide the ones after it.
+            tests.add(dynamicTest(name, () -> checkTableAndFields(shipped.readSchema(shipped.resolveTable(name)))));
+        }
+        return tests;
+    }
+
+    @Test
+    void shipsTheTableDefinitions() throws Exception {
+        // Starts with every script that must be shipped; those that are get taken out below.
+        List<String> missing = new ArrayList<>(List.of("TEMPLATE_Board.rsd", "TEMPLATE_ColumnValues.rsd"));
         List<String> names = new ArrayList<>();
-        for (Record file : shipped.listTables()) {
+        for (Record file : new SchemaProvider(null, null).listTables()) {
             names.add(file.get("rsb:filename"));
-            List<Record> records = shipped.readSchema(shipped.resolveTable(file.get("rsb:filename")));
-            // Every shipped file must give a table record with info:methods and at least one more
-            // record.
-            assertTrue(records.size() > 1 && records.get(0).get("info:methods") != null, file.get("rsb:filename"));
         }
         // Each of these tables must be shipped under the Information_ prefix.
         for (String table : "Boards Workspaces Columns Groups Users Teams TeamUsers Tags Updates Assets UserCustomFieldMetas ActivityLogs AuditLogs".split(" ")) {
-            assertTrue(names.contains("Information_" + table + ".rsd"), table);
+            missing.add("Information_" + table + ".rsd");
         }
-        assertTrue(names.containsAll(List.of("TEMPLATE_Board.rsd", "TEMPLATE_ColumnValues.rsd")));
+        missing.removeAll(names);
+        // Comparing with an empty list names every absent script at once.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void readsTheShippedUsersAndAuditLogs() throws Exception {
+        SchemaProvider shipped = new SchemaProvider(null, null);
         List<Record> users = shipped.readSchema(shipped.resolveTable("Information_Users.rsd"));
         assertEquals("get,merge", users.get(0).get("info:methods"));
         assertEquals("Get a collection of users.", users.get(0).get("info:description"));
@@ -91,4 +114,18 @@
         ParseException e = assertThrows(ParseException.class, () -> provider.readSchema(provider.resolveTable("Bad.rsb")));
         assertEquals("Could not recognize the keyword 'attr'. Please verify the keyword name.", e.getMessage());
     }
+
+    // Checks the shape that every table script shares: a table record with methods and no type, then
+    // at least one field record, each with a name and a type.
+    private static void checkTableAndFields(List<Record> records) throws Exception {
+        assertTrue(records.size() > 1, "expected a table record and at least one field record");
+        Record table = records.get(0);
+        assertNotNull(table.get("info:methods"), "the table record has no info:methods");
+        assertNull(table.get("info:type"), "the table record has an info:type");
+        for (int i = 1; i < records.size(); i++) {
+            Record field = records.get(i);
+            assertNotNull(field.get("info:name"), "record " + i + " has no info:name");
+            assertNotNull(field.get("info:type"), "record " + i + " has no info:type");
+        }
+    }
 }
